Converting a camel-case name to upper snake case puts an underscore before every capital letter, so "FooBar" becomes "_FOO_BAR" and "foo_Bar" becomes "FOO__BAR". Neither is a usable constant-style name. An underscore should appear only where it separates two words, giving "FOO_BAR" in both cases, and both converters should agree. Names that start in lower case and contain no underscore must convert as they do today.

Both toUpperSnakeText and toUpperSnake find each match of [A-Z] and replace it with an underscore plus the letter, then upper-case the whole result. Nothing looks at where the match sits. That works for "fooBar", where the capital follows a lower-case letter, but the underscore is meant as a separator, and at the start of a name there is nothing to separate. The same blindness shows when the name already has an underscore before the capital: a second one is written beside it. The comment in toUpperSnakeText even records the leading underscore as the outcome for "FooBar", so it has to change along with the behaviour.

The missing condition is small: write the separator only if the match starts after index 0 and the preceding character is not already an underscore. For "FooBar" the matches are at 0 and 3. Today both get an underscore, which gives "_FOO_BAR"; with the condition only the one at 3 does, which gives "FOO_BAR". For "foo_Bar" the single match is at 4. Today the result is "FOO__BAR"; with the condition the character at 3 is seen to be an underscore and the result is "FOO_BAR". "fooBar" has one match at 3, after an "o", and stays "FOO_BAR" under both.

I prefer this to stripping a leading underscore from the finished string. Stripping would also eat an underscore the caller wrote on purpose, as in "_foo", and would do nothing for the doubled one in the middle. Deciding at each match leaves the input's own underscores alone: "_Foo" gives "__FOO" today and "_FOO" afterwards, and "_foo" stays "_FOO". The two methods carry the same loop, so fixing each separately invites them to drift apart. I would keep the rule in the static toUpperSnake and have toUpperSnakeText call it. Its name and signature stay, and a null name still ends in a NullPointerException from the matcher.

Runs of capitals are a separate question and I leave them as they are. "userID" gives "USER_I_D" now and will continue to, because each capital there follows a character other than an underscore. Grouping acronyms would change results for names that start in lower case, and it needs a decision about where an acronym ends. The replacement text is still at most an underscore and one letter from A to Z, so appendReplacement has no special characters to trip over.

Callers will notice shorter results for names with a leading capital or with an underscore before a capital. EncodingHelper builds this class with its no-argument constructor, which continues to compile; whether anything there depends on a converted name with the extra underscore still has to be checked. A test should pin "FooBar", "foo_Bar" and "_Foo" to their new results, hold "fooBar" and "userID" at their present ones, and cover the empty string, which has no match and comes back empty. Going through the public toUpperSnakeText exercises the shared rule for both methods.

@@ -204,19 +204,8 @@
      * @return 转换后的 String
      */
     public String toUpperSnakeText(String name) {
-        // Each capital letter gets an underscore before it, then the whole result is upper-cased.
-        // "fooBar" becomes "FOO_BAR", and a leading capital gives a leading underscore, so
-        // "FooBar" becomes "_FOO_BAR".
-        Pattern pp = Pattern.compile("[A-Z]");
-        Matcher mm = pp.matcher(name);
-        StringBuffer sb = new StringBuffer();
-        while (mm.find()) {
-            // The replacement holds only an underscore and one letter A to Z, so appendReplacement
-            // meets no dollar sign or backslash to interpret.
-            mm.appendReplacement(sb, "_" + mm.group(0).toUpperCase());
-        }
-        mm.appendTail(sb);
-        return sb.toString().toUpperCase();
+        // The instance entry point to toUpperSnake, so both methods follow one rule.
+        return toUpperSnake(name);
     }
 
     /**
@@ -226,12 +215,21 @@
      * @return 转换后的 String
      */
     private static String toUpperSnake(String str) {
-        // This is the same conversion as toUpperSnakeText, as a static method.
+        // Each capital letter that starts a new word inside the name gets an underscore before
+        // it, then the whole result is upper-cased. "fooBar", "FooBar" and "foo_Bar" all become
+        // "FOO_BAR". Every capital in a run counts as a word, so "userID" becomes "USER_I_D".
         Pattern pp = Pattern.compile("[A-Z]");
         Matcher mm = pp.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (mm.find()) {
-            mm.appendReplacement(sb, "_" + mm.group(0).toUpperCase());
+            int start = mm.start();
+            // There is nothing to separate at the start of the name or right after an underscore
+            // that the name already contains.
+            boolean needsSeparator = start > 0 && str.charAt(start - 1) != '_';
+            String separator = needsSeparator ? "_" : "";
+            // The replacement holds at most an underscore and one letter A to Z, so
+            // appendReplacement meets no dollar sign or backslash to interpret.
+            mm.appendReplacement(sb, separator + mm.group(0).toUpperCase());
         }
         mm.appendTail(sb);
         return sb.toString().toUpperCase();
